A search condition can only be reset properly for a keyword search. Product lists also open on one category or one brand with no keyword, and those entry points have to reset paging, sort order, display names and every id by hand. The brand and category ids must be set together with their "main" ids, or later parsing of the main id fails. Browsing a category or a brand should be as safe to start as a keyword search. It should also be just as easy to tell whether a condition is still that untouched starting state.

Today the class has exactly one way to put itself into a clean starting state: initKeyWordEnviroment. It sets sortorder and pageindex to 0 and pagesize to DEFALT_PAGE_SIZE. It reloads the three "all" display names from string resources and assigns empty strings to brandid, catogryid, mainBrandid and mainCatogryid, and it empties both temp ids through their setters. Between those assignments it stores the keyword. isPureKeyWordSearch is its companion. It answers whether the condition is still exactly that starting state, meaning sort order and page index at 0, all four ids empty and a non-empty keyword.

Keyword search is not the only way into a product list, though. The program also runs category-only and brand-only searches. The tree screen handler branches on an empty keyword combined with a non-empty catogryid, a non-empty braindid, or both. For those starts there is no reset method. Whoever opens a category list has to copy the thirteen assignments out of initKeyWordEnviroment and remember to blank the keyword. They also have to set the chosen id and its main id. Any field they forget leaks over from the previous search, such as a stale pageindex or a leftover brandid that turns genarateN's "3" into "3,7".

The main ids matter more than they look. The first-level class adapter parses mainCatogryid with Integer.parseInt whenever catogryid is non-empty. It parses mainBrandid when only a brand id is set. A category browse that sets catogryid but leaves mainCatogryid at "" would therefore probably fail with a NumberFormatException in that adapter. A proper entry point for browsing has to take the main id together with the selected id, so both are set in one call.

So I want two siblings of initKeyWordEnviroment: initCatogryEnviroment and initBrandEnviroment. They follow the existing spelling so they sit next to it naturally. Each takes the activity, the main id, the selected id and the display name of the selection. I also want two predicates next to isPureKeyWordSearch, isPureCatogrySearch and isPureBrandSearch, so callers can tell the three untouched starts apart the same way they already can for keywords.

Rather than paste the reset block three times, I split it into two private helpers. resetPagingAndNames does the sort order, page index, page size and the three resource lookups, so every entry point still needs an activity that can resolve those strings. clearAllIds empties the six brand and category ids with plain assignments and the temp-id setters, exactly as initKeyWordEnviroment does today. initKeyWordEnviroment becomes those two calls plus the keyword assignment. Its observable effect does not change: the same fields get the same values, and cacheId and uploadId are still untouched. I keep its comment about bypassing the id setters, reworded to the helper.

The one real design question is how the new methods set the selected id. initKeyWordEnviroment deliberately bypasses setBraindid and setCatogryid so that cacheId and uploadId keep their values. A category or brand browse is different, because the id passed in is a genuine user selection. The adapters record such selections through setCatogryid, which shifts cacheId into uploadId unless the prefix rule in setCacheCatogryId says otherwise. For the browse entry points I therefore clear all ids directly, as the keyword path does, and then apply the chosen id through its setter, so it is tracked exactly like a selection made in the filter lists. I only call the setter when the id is non-empty. A call like setCatogryid("") would push the old cacheId into uploadId and store an empty cacheId for a selection that never happened.

Null arguments get a light touch. A null selected id is treated as no selection and leaves the cleared "" in place. A null main id is stored as "". Null ids must never reach genarateN, which calls length() on them, or the equals-style comparisons. The display name replaces the "all classes" or "all brands" resource string only when it is non-empty. That way a caller without a name still gets a sensible label rather than a blank one.

Here is a worked example under the new lines. Suppose cacheId is "9" from an earlier selection and initCatogryEnviroment(activity, "1", "12", "Tea") runs. Paging resets, all ids are cleared, keyword becomes "", mainCatogryid becomes "1" and setCatogryid("12") runs. Because "9" does not start with "1", uploadId becomes "9" and cacheId becomes "12". catogary becomes "Tea". genarateN then returns "12", and isPureCatogrySearch is true. A following setPageindex(1) makes it false, matching how isPureKeyWordSearch behaves.

A brand example works the same way. Suppose cacheId is "12" and initBrandEnviroment(activity, "5", "57", "Acme") runs. The brand ids are set and catogryid stays "". setCacheBrandId sees "12", which does not start with "5", so uploadId becomes "12" and cacheId "57". genarateN returns "57". isPureBrandSearch is true and isPureCatogrySearch is false. Under the present code neither call exists. The caller's hand-written reset decides what happens, and if it forgets pageindex from a previous page 3, the "pure" state can never be recognised.

The predicates mirror isPureKeyWordSearch's shape and its use of keyword.length(). isPureCatogrySearch requires sort order and page index at 0, an empty keyword, empty brandid and mainBrandid, and a non-empty catogryid. mainCatogryid is not checked, because an adapter may legitimately move it while the selected category stays. isPureBrandSearch is the mirror with the category ids. Neither looks at pagesize or display names, for the same reason the keyword predicate does not. The three predicates cannot all be true at once: the keyword test excludes the browse predicates, and the brand and category tests exclude each other.

Nothing about parcelling, equality, hashing or genarateN changes. The new methods only write fields that already exist. The constructor keeps setting the temp ids itself. Since every init method now clears them again through clearAllIds, I extend the temp-id comment to say so. The DEFALT_PAGE_SIZE comment currently names only initKeyWordEnviroment as its user, and the class header describes only the keyword reset. Both become false once there are three entry points, so I update them.

Callers keep working unchanged. initKeyWordEnviroment keeps its signature and its results, and the adapters' setter calls behave as before. The new methods only add options for the category and brand entry points, which can switch to them one at a time.

A test should pin down several things. initKeyWordEnviroment still leaves cacheId and uploadId unchanged. After initCatogryEnviroment with a non-empty id, genarateN returns that id alone, brandid and mainBrandid are empty, mainCatogryid holds the passed main id, and cacheId and uploadId follow the prefix rule, including the case where an existing cacheId starting with "1" blocks the shift. A null or empty selected id should leave cacheId alone, and a null main id should become "". The three predicates should each be true only right after their own init call and false after setPageindex(1).

@@ -1,7 +1,10 @@
 /*
  * Holds the settings of one product search: keyword, sort order, page index and size, category and
  * brand display names, ids, and the "main" and "main temp" ids. initKeyWordEnviroment resets it
- * for a fresh keyword search. genarateN joins the category and brand ids into one string. Setting
+ * for a fresh keyword search; initCatogryEnviroment and initBrandEnviroment reset it for browsing
+ * one category or one brand, and isPureKeyWordSearch, isPureCatogrySearch and isPureBrandSearch
+ * tell whether it is still in one of those starting states. genarateN joins the category and
+ * brand ids into one string. Setting
  * a brand or category id through its setter also shifts cacheId into uploadId. The object can be
  * parcelled, cloned, and compared with or without page size.
  */
@@ -22,7 +25,8 @@
 	 */
 	private String cacheId="";
     /**
-     * Page size that initKeyWordEnviroment sets; a new instance starts with pagesize 0 until then.
+     * Page size that initKeyWordEnviroment, initCatogryEnviroment and initBrandEnviroment set; a
+     * new instance starts with pagesize 0 until one of them runs.
      */
     public static final int DEFALT_PAGE_SIZE = 20;
     /**
@@ -59,7 +63,7 @@
 	private String brandid = "";
     /**
      * Neither temp id has an initializer; the constructor sets both to "" so a new instance starts
-     * with every id empty.
+     * with every id empty, and each init...Enviroment method clears them again.
      */
     private String mainTempBrandid;
     /**
@@ -92,23 +96,56 @@
 	 * must be able to resolve them.
 	 */
 	public void initKeyWordEnviroment(Activity activity, String keyword) {
-        this.sortorder = 0;
-        this.pageindex = 0;
-        this.pagesize = DEFALT_PAGE_SIZE;
-        this.catogary = activity.getString(R.string.add_product_all_class);
-        this.brand = activity.getString(R.string.add_product_all_brand);
-        this.sort = activity.getString(R.string.add_product_default_order);
-
-        // Assigns the ids directly rather than through setBraindid and setCatogryid, so cacheId
+        resetPagingAndNames(activity);
+
+        // Clears the ids directly rather than through setBraindid and setCatogryid, so cacheId
         // and uploadId keep their previous values.
-        this.brandid = "";
-        this.catogryid = "";
+        clearAllIds();
         this.keyword = keyword;
-        this.mainBrandid = "";
-        this.mainCatogryid = "";
-        this.setMainTempBrandid("");
-        this.setMainTempCatogryid("");
-	}
+	}
+
+    /**
+     * Resets every filter for browsing one category without a keyword: first page, default page
+     * size, sort order 0, brand ids cleared. mainCatogryid is the first-level class and catogryid
+     * the selected category; a null id counts as empty. catogary replaces the "all classes"
+     * display name only when it is not empty.
+     */
+    public void initCatogryEnviroment(Activity activity, String mainCatogryid,
+            String catogryid, String catogary) {
+        resetPagingAndNames(activity);
+        clearAllIds();
+        this.keyword = "";
+        this.mainCatogryid = mainCatogryid == null ? "" : mainCatogryid;
+        // A real selection goes through the setter so cacheId records it like any other category
+        // choice; an empty one leaves cacheId and uploadId alone.
+        if (catogryid != null && catogryid.length() > 0) {
+            setCatogryid(catogryid);
+        }
+        if (catogary != null && catogary.length() > 0) {
+            this.catogary = catogary;
+        }
+    }
+
+    /**
+     * Resets every filter for browsing one brand without a keyword: first page, default page
+     * size, sort order 0, category ids cleared. mainBrandid is the first-level id and brandid the
+     * selected brand; a null id counts as empty. brand replaces the "all brands" display name
+     * only when it is not empty.
+     */
+    public void initBrandEnviroment(Activity activity, String mainBrandid,
+            String brandid, String brand) {
+        resetPagingAndNames(activity);
+        clearAllIds();
+        this.keyword = "";
+        this.mainBrandid = mainBrandid == null ? "" : mainBrandid;
+        // Same rule as for categories: only a real selection moves cacheId.
+        if (brandid != null && brandid.length() > 0) {
+            setBraindid(brandid);
+        }
+        if (brand != null && brand.length() > 0) {
+            this.brand = brand;
+        }
+    }
     /**
      * True only when sort order and page index are 0, all four brand and category ids are empty,
      * and the keyword has at least one character; page size and display names are not checked. For
@@ -118,6 +155,25 @@
     public boolean isPureKeyWordSearch(){
     	return sortorder==0 && pageindex == 0 && brandid.equals("") && catogryid.equals("")
     		&& mainBrandid.equals("") && mainCatogryid.equals("") && keyword.length() > 0;
+    }
+
+    /**
+     * True only when sort order and page index are 0, the keyword and both brand ids are empty and
+     * a category id is set; mainCatogryid, page size and display names are not checked. After
+     * initCatogryEnviroment with category "12" this returns true, after setPageindex(1) false.
+     */
+    public boolean isPureCatogrySearch(){
+    	return sortorder==0 && pageindex == 0 && keyword.length() == 0 && brandid.equals("")
+    		&& mainBrandid.equals("") && catogryid.length() > 0;
+    }
+
+    /**
+     * The brand counterpart of isPureCatogrySearch: no keyword, both category ids empty and a
+     * brand id set, with sort order and page index at 0.
+     */
+    public boolean isPureBrandSearch(){
+    	return sortorder==0 && pageindex == 0 && keyword.length() == 0 && catogryid.equals("")
+    		&& mainCatogryid.equals("") && brandid.length() > 0;
     }
     @Override
     public int describeContents() {
@@ -569,6 +625,32 @@
 		}
 	}
 
+	/**
+	 * Shared start of every init...Enviroment method: first page, default page size, sort order 0
+	 * and the three "all" display names from string resources.
+	 */
+	private void resetPagingAndNames(Activity activity) {
+		this.sortorder = 0;
+		this.pageindex = 0;
+		this.pagesize = DEFALT_PAGE_SIZE;
+		this.catogary = activity.getString(R.string.add_product_all_class);
+		this.brand = activity.getString(R.string.add_product_all_brand);
+		this.sort = activity.getString(R.string.add_product_default_order);
+	}
+
+	/**
+	 * Empties the six brand and category ids by direct assignment, leaving cacheId and uploadId
+	 * untouched.
+	 */
+	private void clearAllIds() {
+		this.brandid = "";
+		this.catogryid = "";
+		this.mainBrandid = "";
+		this.mainCatogryid = "";
+		this.setMainTempBrandid("");
+		this.setMainTempCatogryid("");
+	}
+
 	public String getUploadId() {
 		return uploadId;
 	}
